Writing a bitmap record fails unless the body fills the object size to the last byte. An object size that was rounded up, say to an alignment boundary, is therefore refused even though the body fits. Callers should be able to state, when they construct the writer, how many bytes may stay unused. Overruns must still fail, and existing callers must keep the exact check.

After the body is written, the present check compares startPosition plus objSize with the stream position and throws a WriterException on any difference. The message speaks of more bytes than the object size, yet a body that ends early fails in the same way. That is fine when the size is computed from the body itself, but not when it includes a few bytes of alignment. Compressed image data can probably have any length, so a rounded size is a realistic input, and the constructor, which takes only a bitmap and two sizes, offers no way to say so.

I want the tolerance to be a number and not a simple on/off switch. A switch would turn the check into a pure upper bound, and a body that stopped halfway would pass unnoticed. With a maximum, a caller who rounds to four bytes allows three and still catches a real truncation. I also considered having the writer fill the gap itself, but that would put bytes into the stream that the body writers never produced, and the caller who chose the rounding knows best what belongs there. So the stream stays where the body ended, and the constructor comment says that filling the rest is the caller's task.

Take an objSize of 100 and a body of 97 bytes. Today the two positions differ by three, so write throws. With a tolerance of 3 the gap of 3 is not greater than 3, and the record is accepted. A body of 96 bytes leaves a gap of 4 and still throws, and one of 101 bytes throws whatever the tolerance is, because the overrun is tested separately. With a tolerance of 0 the two conditions together reject exactly what the inequality rejects now: anything longer, and anything shorter by even one byte.

The three-argument constructor has to stay, since ImageRecordWriter builds this writer with a bitmap, an image size and an optional data size. It passes on a tolerance of 0, so that call compiles and behaves as before. A negative tolerance makes no sense: even a perfect fit would fail, because a gap of 0 is greater than -1. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up there and not as a puzzling size error after the body has gone out. The subtraction is done in long, as startPosition plus objSize is today, so large stream positions are no concern. I leave the exception text alone, as the wish is for an option and not for different messages.

Tests should pin the boundary from both sides: a gap equal to the tolerance passes, one byte more fails, and an overrun of one byte fails even with a generous tolerance. One case through the old constructor should show that a body one byte short still throws, and another that a negative tolerance is refused.

@@ -23,11 +23,28 @@
     private final BitmapData2 bitmapData;
     private final int objectSize;
     private final int dataSize;
+    /**
+     * How many bytes the body may fall short of the object size before write throws.
+     */
+    private final int maxUnusedSize;
 
     public BitmapDataRecordWriter(BitmapData2 bitmapData, int objectSize, int dataSize) {
+        this(bitmapData, objectSize, dataSize, 0);
+    }
+
+    /**
+     * Accepts a body that leaves up to maxUnusedSize bytes of the object size unused, for sizes
+     * that were rounded up. The unused bytes are not written: the stream is left at the end of the
+     * body, and filling the rest is up to the caller.
+     */
+    public BitmapDataRecordWriter(BitmapData2 bitmapData, int objectSize, int dataSize, int maxUnusedSize) {
+        if (maxUnusedSize < 0) {
+            throw new IllegalArgumentException("maxUnusedSize must not be negative.");
+        }
         this.bitmapData = bitmapData;
         this.objectSize = objectSize;
         this.dataSize = dataSize;
+        this.maxUnusedSize = maxUnusedSize;
     }
 
     public void write(RecordBase recordBase, StreamWriter2 output) {
@@ -69,9 +86,10 @@
                 throw new WriterException(StringHelper.concat(new String[]{"Unknown bitmap data type: ",
                         EnumHelper.format(BitmapDataType.class, obj.getType())}));
         }
-        // The body must end exactly objSize bytes after startPosition, so writing fewer bytes
-        // throws just as writing more does.
-        if (startPosition + (long) objSize != output.getDataStream().getPosition()) {
+        // The body may never take more than objSize bytes, and may leave at most maxUnusedSize of
+        // them unused. With the default of 0 it must fill objSize exactly.
+        long unusedSize = startPosition + (long) objSize - output.getDataStream().getPosition();
+        if (unusedSize < 0 || unusedSize > this.maxUnusedSize) {
             throw new WriterException("Writeed more bytes than the object size.");
         }
     }
